getInfo reports less than providers can tell it. The entry size is always 0, whatever the property map says. Creation and change dates only come through when the value is a java.util.Date. A Calendar, an XMLGregorianCalendar, epoch milliseconds or an ISO-style date string is silently dropped as null. Repository implementations then have to convert their own metadata before calling getInfo, or they lose it. getInfo should accept a size entry and these common date forms. Missing or unreadable values should still give 0 and null, as they do today.

Today getInfo(URI, Map) fills a RepositoryDirEntry from the property map through a few private helpers. String fields go through getEntryStringProperty. The two dates go through getEntryDateProperty, which only converts when the looked-up value is an instance of Date. The size is not looked up at all: the line that builds the entry calls setSize(0L) unconditionally. Even a provider that knows the exact byte count of a model has no key to pass it under, and the entry always claims 0.

The date side has the same kind of gap. getEntryDateProperty fetches the value with getEntryProperty and tests instanceof Date. Every other type falls into the else branch and returns null. The JDK and EMF world offers several other ways to hold a point in time, and repository backends tend to hand out whichever one their client library uses. Some use a Calendar. Some use an XMLGregorianCalendar, which is the very type the entry stores. Some use a long timestamp, and some use a string in XML Schema dateTime form. All of these are discarded without any signal.

Take a concrete map: createDate mapped to the Long 1700000000000, changeDate mapped to the string "2023-11-14T22:13:20Z", and size mapped to the string "2048". Under the present lines the entry gets creationDate null, changeDate null and size 0, although all three facts were supplied. Under the new lines the entry gets a creation date for that instant in the default time zone, a change date parsed from the lexical form with its Z offset kept, and size 2048.

My plan is to keep the shape of getInfo and widen the two conversions. I add a public constant PROPERTY_SIZE with the value "size", next to the other property keys. Callers need to know the key, just as they already use PROPERTY_REVISION or PROPERTY_CHANGE_DATE, so the constant has to be public. getInfo then calls a new private getEntrySizeProperty instead of passing the literal 0L. That helper returns a long, so the setSize call compiles exactly as the current 0L argument does.

For the size I accept any Number and take longValue, so Integer, Long and even BigInteger or Double sources work. A Double is truncated. I also accept a String holding a whole number, trimmed and parsed with Long.parseLong. Unparsable text gives 0L rather than an exception. A missing key or a null value comes back from getEntryProperty as the "n/a" label, and I check for that label explicitly before parsing, so that case reads as plainly intentional. A negative result is meaningless as a byte count, so I clamp it to 0. That matches what the entry showed before for "unknown". The 0 fallback is deliberate: it is the value every entry carries today, so an entry whose provider says nothing about size looks exactly as it does now.

I rewrite getEntryDateProperty to dispatch on the value's type. It first returns null for the "n/a" label. That is how a missing or null property arrives, and it keeps the old result for those cases without ever trying to parse the label. An XMLGregorianCalendar is returned as a clone. The entry would otherwise share a mutable object with the caller's map, and a later change on either side would leak into the other.

For the remaining types I create the DatatypeFactory once, inside the same try/catch with printStackTrace and return null that the current code uses. Then I build a GregorianCalendar. A Date keeps the existing path: a new GregorianCalendar in the default zone with setTime, so Date inputs give the same XMLGregorianCalendar as now. A GregorianCalendar is used directly. newXMLGregorianCalendar only reads from it, so no copy is needed. Any other Calendar is copied into a GregorianCalendar with the source's time zone and millisecond instant, because the factory method only takes GregorianCalendar. A Number is read as milliseconds since the epoch, which is what Date.getTime and System.currentTimeMillis produce. A String is trimmed and handed to newXMLGregorianCalendar(String). That call throws IllegalArgumentException on malformed lexical input, and I catch it and return null. Any other type still returns null.

One alternative the existing code suggests is to normalise everything to Date first and then run the old Date branch. That would lose the time zone of a Calendar or a lexical string and would needlessly rebuild an XMLGregorianCalendar that is already one. Another alternative is to extend getEntryProperty itself with typed lookups. But that helper deliberately returns Object and turns absence into "n/a" for the string fields, and changing its contract would ripple into getEntryStringProperty. Keeping the conversions in their own helpers leaves the string behaviour untouched.

Some edge cases are worth spelling out. A string like "2023-11-14" is a valid xs:date lexical form. It parses to an XMLGregorianCalendar with undefined time fields, which is the honest representation of what was given. A string like "yesterday" gives null, where it used to give null as well, so nothing gets worse. Consider a java.sql.Timestamp: it is a Date subclass, so it still takes the Date branch. The Date branch comes before the Number and Calendar checks, and no JDK type is both a Date and a Calendar, so the order is unambiguous. A size given as "  4096 " is trimmed and gives 4096. A size of "12.5" fails parseLong and gives 0. A size of Integer.valueOf(-1), which some backends use for "unknown", gives 0.

Some caller-visible behaviour does change on purpose. A map that already happens to contain a "size" key now influences the entry's size. A date property stored as something other than Date may now produce a non-null date. Both are the point of the task. Everything else in getInfo stays as it is: the commit message, author, name fallback to uri.lastSegment(), URI, kind MODEL and revision all go through the same calls as before. The one-argument getInfo(URI) still passes a null map. That now yields size 0 through the new helper instead of the literal, which is the same value.

Several comments become false and need mending. The file header says getInfo uses null "for missing or non-Date dates", which no longer describes the accepted types. It should say missing or unreadable dates give null and a missing or unreadable size gives 0. The comment in getInfo(URI) lists what a null map produces and should mention the size. The javadoc of getEntryDateProperty says it "checks if it is of java.util.Date", and the inline comment says the "n/a" string "fails this check". Both describe the old single instanceof test and get rewritten for the new dispatch.

The only new import is java.util.Calendar. It is needed for the non-Gregorian Calendar branch. GregorianCalendar, Date, DatatypeFactory, DatatypeConfigurationException and XMLGregorianCalendar are already imported. The clone call on XMLGregorianCalendar is part of its public API and returns Object, hence the cast.

A test should pin down several things through a minimal subclass, similar to the DemoRepository already used in the factory tests. With a null map, both dates are null and size is 0. A Date and an equivalent epoch Long produce equal XMLGregorianCalendar values. A lexical string keeps its Z timezone. A returned XMLGregorianCalendar is equal to the input but not the same instance. Malformed date strings and unknown types give null. On the size side it should check Integer, Long and numeric String values, a non-numeric string, a negative number and an explicit null value, the last three all giving 0. It is also worth asserting that a present "size" key does not disturb the name fallback or the "n/a" defaults of the string fields.

@@ -3,15 +3,16 @@
  * configuration that subclasses read through getConfigurationProperty and
  * getConfigurationStringProperty, which throw a configuration exception for keys that were never
  * set. createTempFile serializes an EMF resource to a temporary file. getInfo builds a
- * RepositoryDirEntry from an optional property map, using "n/a" for missing string values and null
- * for missing or non-Date dates. initialize must run before any configuration lookup, because the
- * lookups read the stored config field.
+ * RepositoryDirEntry from an optional property map, using "n/a" for missing string values, null
+ * for missing or unreadable dates and 0 for a missing or unreadable size. initialize must run
+ * before any configuration lookup, because the lookups read the stored config field.
  */
 package org.welmevex.repository.external.api;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -45,6 +46,8 @@
 	public static final String PROPERTY_CREATE_DATE = "createDate";
 	
 	public static final String PROPERTY_CHANGE_DATE = "changeDate";
+	
+	public static final String PROPERTY_SIZE = "size";
 	
 	private final boolean initialized = false;
 
@@ -101,8 +104,8 @@
 		return tempFile;
 	}
 	public RepositoryDirEntry getInfo(URI uri) throws ExternalRepositoryException {
-		// With no property map, every string field except the name becomes "n/a" and both dates
-		// become null.
+		// With no property map, every string field except the name becomes "n/a", both dates
+		// become null and the size is 0.
 		return getInfo(uri, null);
 	}
 
@@ -119,7 +122,7 @@
 		// "n/a".
 		entry.setName(getEntryStringProperty(properties, PROPERTY_NAME, uri.lastSegment()));
 		entry.setUri(uri.toString());
-		entry.setSize(0L);
+		entry.setSize(getEntrySizeProperty(properties, PROPERTY_SIZE));
 		entry.setRevision(getEntryStringProperty(properties, PROPERTY_REVISION));
 		entry.setCreationDate(getEntryDateProperty(properties, PROPERTY_CREATE_DATE));
 		entry.setChangeDate(getEntryDateProperty(properties, PROPERTY_CHANGE_DATE));
@@ -128,30 +131,62 @@
 	}
 
 	/**
-	 * retrieves the property, checks if it is of <code>java.util.Date</code> and converts to an
-	 * <code>XMLGregorianCalendar</code>
+	 * retrieves the property and converts it to an <code>XMLGregorianCalendar</code>. Accepted
+	 * values are a <code>java.util.Date</code>, a <code>java.util.Calendar</code>, an
+	 * <code>XMLGregorianCalendar</code> (returned as a copy), a <code>Number</code> holding
+	 * milliseconds since the epoch and a <code>String</code> in XML Schema date or dateTime
+	 * lexical form. Anything else, including a missing or null property, gives null.
 	 */
 	private static XMLGregorianCalendar getEntryDateProperty(
 			Map<String, Object> properties, String propName) {
 		Object dateValue;
 		dateValue = getEntryProperty(properties, propName, null);
-		// A missing or null property comes back as the "n/a" string, which fails this check, so
-		// the date is null.
+		// A missing or null property comes back as the "n/a" string, which is no date, so the
+		// date is null without trying to parse the label.
+		if (PROPERTY_NOT_AVAILABLE_LABEL.equals(dateValue))
+		{
+			return null;
+		}
+		if (dateValue instanceof XMLGregorianCalendar)
+		{
+			return (XMLGregorianCalendar) ((XMLGregorianCalendar) dateValue).clone();
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		GregorianCalendar cal;
 		if (dateValue instanceof Date)
 		{
-			GregorianCalendar cal = new GregorianCalendar();
+			cal = new GregorianCalendar();
 			cal.setTime((Date) dateValue);
+		}else if (dateValue instanceof GregorianCalendar)
+		{
+			cal = (GregorianCalendar) dateValue;
+		}else if (dateValue instanceof Calendar)
+		{
+			Calendar source = (Calendar) dateValue;
+			cal = new GregorianCalendar(source.getTimeZone());
+			cal.setTimeInMillis(source.getTimeInMillis());
+		}else if (dateValue instanceof Number)
+		{
+			cal = new GregorianCalendar();
+			cal.setTimeInMillis(((Number) dateValue).longValue());
+		}else if (dateValue instanceof String)
+		{
 			try {
-				return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-			} catch (DatatypeConfigurationException e) {
-				e.printStackTrace();
+				return factory.newXMLGregorianCalendar(((String) dateValue).trim());
+			} catch (IllegalArgumentException e) {
 				return null;
 			}
 		}else
 		{
 			return null;
 		}
-
+		return factory.newXMLGregorianCalendar(cal);
 	}
 
 	private static String getEntryStringProperty(Map<String, Object> properties,
@@ -161,6 +196,34 @@
 	private static String getEntryStringProperty(Map<String, Object> properties,
 			String propName, String defaultValue) {
 		return getEntryProperty(properties, propName, defaultValue).toString();
+	}
+
+	/**
+	 * retrieves the size property in bytes. A <code>Number</code> is taken as is, a
+	 * <code>String</code> must hold a whole number. A missing, null, unreadable or negative value
+	 * gives 0, the size used when nothing is known.
+	 */
+	private static long getEntrySizeProperty(Map<String, Object> properties,
+			String propName) {
+		Object sizeValue;
+		long size;
+		sizeValue = getEntryProperty(properties, propName, null);
+		if (sizeValue instanceof Number)
+		{
+			size = ((Number) sizeValue).longValue();
+		}else if (sizeValue instanceof String
+				&& !PROPERTY_NOT_AVAILABLE_LABEL.equals(sizeValue))
+		{
+			try {
+				size = Long.parseLong(((String) sizeValue).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}else
+		{
+			return 0L;
+		}
+		return size < 0L ? 0L : size;
 	}
 
 	/**
